The shared result layout keeps the context of whichever screen first asked for it, and so does its web view. Later screens get the same layout, but it still works against the first screen and keeps that screen's context alive after it is gone. Each call to get the shared layout should move it and its web view onto the caller's context. Release should leave no screen's context reachable. A screen that is going away but wants the loaded page kept should be able to hand the layout back to the application context by calling unbindContext.

Today getInstance builds the layout once, with whatever context the first caller passes, and returns that same object on every later call. The comment above it says so outright: the first caller's context stays until release. The context is handed straight to the FrameLayout constructor. init then inflates the layout through LayoutInflater.from(getContext()), so the HybridWebView found under R.id.pager_web is built on that same context. Later callers get the object back, but their own context is ignored.

From what I know of the program, the base result activity calls getInstance(this), then removeFromParent, then loadUrl, and reuses the web view when it matches the one already held. The point of the static layout is to move one loaded page from screen to screen. But the view tree and the web view stay tied to the first activity. Anything the web view does that needs an activity context then goes to the wrong screen: dialogs, window tokens, resources read through the context. Holding that activity in a static chain also keeps it from being collected until someone calls release.

The platform's tool for this is MutableContextWrapper. If the layout is built on a wrapper rather than on the raw context, the wrapper's base can be swapped later without rebuilding the view. So the public constructor will pass new MutableContextWrapper(context) to super. getInstance, when an instance already exists, will point the wrapper at the caller's context. I always create a fresh wrapper, even if the caller hands in a MutableContextWrapper of its own. Otherwise a later rebind would change a wrapper that some other code owns.

One detail decides whether the wrapper helps at all. LayoutInflater.from on a wrapper asks the base context for its inflater. An activity probably returns an inflater cloned into the activity itself, not into the wrapper. The views inflated by init, the web view among them, would then still hold the activity directly, and swapping the wrapper's base would change nothing for them. So init has to call cloneInContext(getContext()) on the inflater. Then the inflater's own context, and so the context each inflated view gets, is the wrapper. This is the one place where behaviour inside init changes. The static webView assignment and the API 26 check stay as they are.

The rebinding itself goes into a private bindContext. It casts getContext() to MutableContextWrapper, which is safe because the only constructor now always supplies one. It ignores a null context, because setting a null base would make every later context call on the web view fail. It also ignores the wrapper itself, so the wrapper can never become its own base and recurse forever when asked for anything. Setting the base to the context it already holds is harmless, so I do not special-case it.

release needs the same care. It currently nulls webView and myFrameLayout, but the destroyed web view and the layout still reach the last activity through their context until they are collected. Before the web view is torn down, release will rebind the wrapper to getContext().getApplicationContext(). A ContextWrapper asks its base for that, so it yields the application context. If the application context comes back null, bindContext leaves the binding alone rather than failing. This runs whenever myFrameLayout is set, also when webView is already null. The comment that says release only clears myFrameLayout when there is no web view has to say that the binding is handed back as well.

That still leaves a gap. A screen that finishes without calling release, because it wants the next screen to reuse the loaded page, leaves the layout bound to itself until the next getInstance. For that case I add a public static unbindContext(Context). It does nothing if there is no layout or no context. If the wrapper's base is exactly the given context, it rebinds to that context's application context. The identity check matters: if the old screen's onDestroy runs after the new screen has already called getInstance, the old screen must not undo the new screen's binding. Nobody calls it yet, which is fine. It is an opt-in path for screens that keep the page alive, and nothing else in the file depends on it.

I considered a second static field holding the wrapper instead of reading it back from getContext(). That would give two sources of truth for the same object, and a release that misses one of them. Reading the wrapper from the layout keeps it tied to the instance whose views use it. I also considered rebinding inside removeFromParent, but the base activity calls getInstance first and removeFromParent second. Rebinding there would throw away the binding getInstance just made.

Take an example. Activity A calls getInstance(A) and loads a page, then goes away without release, and activity B calls getInstance(B). Now the layout and its web view still have A as their context, and B gets a view built on A. After the change the wrapper's base becomes B when B asks, and the web view, whose context is the wrapper, works against B from then on. Now say B calls release while bound. Today webView is destroyed and myFrameLayout is nulled, but both objects still point at A until they are collected. After the change the wrapper is pointed at the application context first, so neither object refers to B.

Callers keep working as before. getInstance still returns the single instance, loadUrl still skips empty and repeated URLs the same way, and getUrl and getWebView are untouched. The comparison between a held web view and getWebView() in the base activity still compares the same object. The visible difference is that getContext() on the layout and on the web view now returns a MutableContextWrapper rather than the caller's own context. Code that casts the view's context back to an Activity would see a wrapper. That is the price of moving the view between screens, and it is worth checking in the hybrid web view's own code, which probably reads its context for some of its work.

The class header comment and the getInstance comment both describe the old binding and need rewriting to match. The constructor gets a short note explaining why it wraps. A test should pin down several things. After getInstance(A) then getInstance(B), the wrapper's base is B and the web view's context is the wrapper. getInstance(null) on an existing instance leaves the base alone. unbindContext(A) after B has bound changes nothing, while unbindContext(B) moves the base to the application context. release moves the base to the application context before clearing the fields, and still clears them when no web view exists.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide frame layout that wraps a hybrid web view, held in static fields so
- * screens can reuse it. getInstance creates the layout on demand with the caller's context.
- * loadUrl skips empty or repeated URLs and loads with a Referer header. release detaches and
- * destroys the web view and clears both the instance and the stored URL. Because the web view and
- * URL are static, every instance and every caller sees the most recently inflated view.
+ * screens can reuse it. getInstance creates the layout on demand on top of a context wrapper and
+ * points that wrapper at the caller's context on every call; unbindContext hands it back to the
+ * application context when a screen goes away without releasing the layout.
+ * loadUrl skips empty or repeated URLs and loads with a Referer header. release points the wrapper
+ * at the application context, detaches and destroys the web view and clears both the instance and
+ * the stored URL. Because the web view and URL are static, every instance and every caller sees the
+ * most recently inflated view.
  */
 package com.dradenor.practice.paper.paper_result;
 
 import com.dradenor.practice.R;
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +46,11 @@
     private static ResultWebFrameLayout myFrameLayout;
 
     /**
-     * The first caller's context stays in the layout until release; later callers get the same
-     * instance whatever context they pass.
+     * Every caller gets the same instance. The layout and its web view are built on a
+     * MutableContextWrapper, and each call points that wrapper at the caller's context, so the
+     * shared view works against the screen that is currently using it and no longer keeps the
+     * first caller's context alive after that screen is gone. A null context leaves the current
+     * binding as it is.
      */
     public static ResultWebFrameLayout getInstance(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 51499, new Class[]{Context.class}, ResultWebFrameLayout.class);
@@ -52,6 +59,8 @@
         }
         if (null == myFrameLayout) {
             myFrameLayout = new ResultWebFrameLayout(context);
+        } else {
+            myFrameLayout.bindContext(context);
         }
         return myFrameLayout;
     }
@@ -60,16 +69,35 @@
         return url;
     }
 
+    /**
+     * The layout is always built on its own MutableContextWrapper around the given context, and
+     * init inflates the web view through that wrapper, so the base context can be swapped later
+     * without rebuilding the view.
+     */
     public ResultWebFrameLayout(@NonNull Context context) {
-        super(context);
+        super(new MutableContextWrapper(context));
         init();
+    }
+
+    /**
+     * Points the wrapper behind this layout and its web view at the given context. Null and the
+     * wrapper itself are ignored, so the wrapper never ends up without a base or as its own base.
+     */
+    private void bindContext(Context context) {
+        MutableContextWrapper wrapper = (MutableContextWrapper) getContext();
+        if (context == null || context == wrapper) {
+            return;
+        }
+        wrapper.setBaseContext(context);
     }
 
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51503, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_result_web, this, true);
+        // The inflater is cloned into the wrapper so the inflated views, the web view among them,
+        // take the wrapper as their context rather than the screen behind it.
+        LayoutInflater.from(getContext()).cloneInContext(getContext()).inflate(R.layout.layout_result_web, this, true);
         // Assigns the static field, so constructing another layout points getWebView of every
         // instance at the new view.
         webView = findViewById(R.id.pager_web);
@@ -107,13 +135,34 @@
         ViewUtils.removeFromParent(this);
     }
 
+    /**
+     * Hands the shared layout back to the application context if it is still bound to the given
+     * context. A screen calls this when it goes away but wants the loaded page kept for the next
+     * screen; a layout bound to another screen, or no layout at all, is left alone.
+     */
+    public static void unbindContext(Context context) {
+        if (myFrameLayout == null || context == null) {
+            return;
+        }
+        MutableContextWrapper wrapper = (MutableContextWrapper) myFrameLayout.getContext();
+        if (wrapper.getBaseContext() != context) {
+            return;
+        }
+        myFrameLayout.bindContext(context.getApplicationContext());
+    }
+
     public static void release() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 51502, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no web view, release only clears myFrameLayout. Any exception during teardown is
-        // printed and swallowed, which skips the remaining steps.
+        // With no web view, release only hands the binding back and clears myFrameLayout. Any
+        // exception during teardown is printed and swallowed, which skips the remaining steps.
         try {
+            if (myFrameLayout != null) {
+                // Hand the wrapper to the application context first, so neither the web view being
+                // torn down nor the dropped layout keeps the last screen's context reachable.
+                myFrameLayout.bindContext(myFrameLayout.getContext().getApplicationContext());
+            }
             if (webView != null) {
                 url = "";
                 // The web view is detached and emptied before destroy, and the field is then
